When a payment on the merged order screen fails, the user often cannot tell why. Alipay and WeChat requests show the same generic text even if the server explained the refusal. A wallet request that hits a network error, or is accepted without a result, ends with no message at all, and a blank server message gives a blank toast. Every failed request on this screen should end with a readable message: the server's or network's own words if there are any, a sensible text otherwise. An unclear wallet outcome must not be reported as a failed payment. Successful payments stay as they are.

The presenter sends five requests: the totals load, Alipay, WeChat, the wallet password check and cpPay. Each one builds its own ApiCallback, and each callback repeats the same frame: hide loading, inspect the reply, toast something on failure, leave onFinish empty. Because the frame is copied, the failure handling has drifted apart. The user sees that drift as missing or unhelpful messages.

The totals load is the most careful of the five. It checks for a null model, and when data is null it passes model.getErrorMessage() to showTopToast. Alipay and WeChat receive the same HttpResult wrapper, yet when their payload is incomplete they toast the fixed text "支付失败，请稍后再试" and never look at getErrorMessage. If the server explains why the order cannot be paid, that explanation is thrown away on two routes where the user is about to hand over money.

The wallet route is worse, because it can be silent. Its onFailure only calls hideLoad, and its non-error branch has no else for null data. In both cases the loading indicator goes away and nothing else happens. A user who has just entered a wallet password is left guessing, and the natural reaction is to try again.

One way would be to patch each callback where it stands: add a toast here, an else there, a null check in four places. That fixes today's gaps but keeps five copies of the frame that let them appear. I prefer a single private method, payCallback, which builds the ApiCallback, hides loading, deals with a missing reply and a failed request, and hands only a non-null reply to a small handler. Each public method then contains just the part that is specific to its payment route.

I build the shared callback as an anonymous ApiCallback inside that method and do not declare a named subclass. The file already creates ApiCallback anonymously with onSuccess, onFailure and onFinish, so this relies on nothing new about that type. The handler is a private nested interface with one method, onReply, and the call sites stay anonymous classes, which matches how the file is written. Outside the totals load, the bodies also keep their indentation, so the success paths read as they do today.

The choice of text belongs in one place too. A helper, messageOr, returns the given message when it is neither null nor empty, and the fallback otherwise. It uses plain String checks, so it needs no platform class. The totals load needs it as well: today a reply with null data and an empty error message produces an empty toast, which is hardly better than silence.

The wallet needs a different fallback from the others. If the request fails on the network, or comes back as a non-error without data, I cannot conclude that no money moved, since the server has probably received the request in at least some of those cases. Saying "支付失败，请稍后再试" there invites a second attempt. So payCallback takes the fallback as a parameter, and the wallet passes "支付结果未知，请稍后确认", which tells the user to check first. The wallet's explicit error branch is different: the server has refused, so an empty message there falls back to the ordinary failure text.

Take an Alipay reply whose data is null and whose error message is "订单已关闭". Under the present lines the condition on getData fails and the user reads "支付失败，请稍后再试". Under the new lines the same condition fails, messageOr receives "订单已关闭", finds it non-empty, and that is what the user reads. With the same reply and an empty message, both versions show the generic text.

Take a wallet request that fails with the message "网络连接超时". At present onFailure hides loading and discards the string. Afterwards the shared onFailure hides loading and toasts "网络连接超时"; if the string were null, the toast would be "支付结果未知，请稍后确认". For a wallet reply where isError is false, data is null and the message is empty, the present code shows nothing, while the new else branch shows that same unclear-outcome text.

A null reply is also treated unevenly. The totals load guards against it, but Alipay, WeChat, the wallet and cpPay call a method on the reply straight away and would throw a NullPointerException. Since payCallback checks once before calling the handler, all five show their fallback instead. For the totals load that gives the same text as before, so its own outer null check can go.

cpPay stays a little apart. Its reply is a CpPayResult and not an HttpResult, and the code here only ever reads getParams from it. I do not assume it has a message to offer, so a reply without params keeps the generic text. It still gains the null check and the fallback for an empty network message by going through the shared callback.

One trade-off deserves mention. If the server sends data without an orderString but fills the message with something cheerful, Alipay will now show that wording. The totals load already trusts the server's message in the same situation, and I would rather have one rule across the screen than try to judge the content of messages. I also leave the toast after a successful wallet payment exactly as it is, including the case where the message is empty, because that path is not a failure.

For callers nothing changes in shape. MergeOrderPayActivity creates the presenter with its context and view, and the constructor and all public method signatures remain. hideLoad still comes before anything else in both outcomes. The WeChat sequence of setting the order id, storing HomeApp.wxToken, sending the request and going back is not touched, and a refused wallet password still reloads the totals after its toast.

Tests with a fake view and a captured callback should pin down the following. Alipay and WeChat show the server's message when the payload is missing and the generic text when the message is null or empty. The wallet shows the network message on failure, the unclear-outcome text for a non-error reply with neither data nor message, and still reloads the totals only after an error reply. A null reply on each route gives one toast and no exception, and loading is hidden in every case. A successful reply on each route should reach the same view method with the same argument as now.

@@ -5,7 +5,8 @@
  * expected to show its loading state before calling in. The Alipay and cpPay paths pass the
  * returned payload to the view. The WeChat path stores the sign params in HomeApp.wxToken, sends
  * the pay request itself and then goes back. A rejected wallet password reloads the totals through
- * appMergePaymentJSON.
+ * appMergePaymentJSON. Every failed request ends in a toast: the server's or network's own message
+ * when there is one, otherwise one of the fallback texts below.
  */
 package com.fenberen.presenter.order;
 
@@ -28,6 +29,18 @@
 
 public class MergeOrderPayPresenter extends BasePresenter<MergeOrderPayView>{
 
+    // Shown when a request fails and no message says why.
+    private static final String PAY_FAILED = "支付失败，请稍后再试";
+    // Shown when a wallet payment may or may not have gone through and no message says more.
+    private static final String PAY_UNKNOWN = "支付结果未知，请稍后确认";
+
+    /**
+     * Takes the non-null reply of one request, after loading has been hidden.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
     /**
      * Sets the inherited context and attaches the view that every callback below reports to.
      */
@@ -43,33 +56,17 @@
      */
     public void appMergePaymentJSON(long paymentId) {
         // Loads the combined payment totals for paymentId. The view receives them only when data
-        // is non-null; otherwise the server's error message, or a generic one without a body, is shown.
-        addSubscription(BuildApi.getAPIService().appMergePaymentJSON(HomeApp.memberId, paymentId), new ApiCallback<HttpResult<MergeTotalPayInfo>>() {
-            @Override
-            public void onSuccess(HttpResult<MergeTotalPayInfo> model) {
-                mvpView.hideLoad();
-                if (model != null) {
-                    if (model.getData() != null) {
-                        mvpView.appSQPaymentSucceed(model.getData());
-                    }  else {
-                        showTopToast(model.getErrorMessage());
-                    }
-                } else {
-                    showTopToast("支付失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
-                showTopToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // is non-null; otherwise the server's error message, or PAY_FAILED without one, is shown.
+        addSubscription(BuildApi.getAPIService().appMergePaymentJSON(HomeApp.memberId, paymentId), payCallback(PAY_FAILED, new ReplyHandler<HttpResult<MergeTotalPayInfo>>() {
+            @Override
+            public void onReply(HttpResult<MergeTotalPayInfo> model) {
+                if (model.getData() != null) {
+                    mvpView.appSQPaymentSucceed(model.getData());
+                } else {
+                    showTopToast(messageOr(model.getErrorMessage(), PAY_FAILED));
+                }
+            }
+        }));
     }
 
     /**
@@ -79,31 +76,18 @@
      */
     public void consolidatedForAlipayRequest(long paymentId) {
         // Sends the token and sign from AppUtil with the member id, the payment id and a fixed 1.
-        addSubscription(BuildApi.getAPIService().consolidatedForAlipayRequest(AppUtil.getToken(), AppUtil.getSign(), HomeApp.memberId, paymentId, 1), new ApiCallback<HttpResult<AlipayResult>>() {
-            @Override
-            public void onSuccess(HttpResult<AlipayResult> model) {
-                mvpView.hideLoad();
-                // Both data and orderString must be present. If either is missing, the generic
-                // failure toast is shown instead of any server message.
+        addSubscription(BuildApi.getAPIService().consolidatedForAlipayRequest(AppUtil.getToken(), AppUtil.getSign(), HomeApp.memberId, paymentId, 1), payCallback(PAY_FAILED, new ReplyHandler<HttpResult<AlipayResult>>() {
+            @Override
+            public void onReply(HttpResult<AlipayResult> model) {
+                // Both data and orderString must be present. If either is missing, the server's
+                // message is shown, or PAY_FAILED when the reply carries none.
                 if (model.getData() != null && model.getData().getOrderString() != null) {
                     mvpView.aliPaySuccess(model.getData().getOrderString());
                 } else {
-                    showTopToast("支付失败，请稍后再试");
-
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
-                showTopToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                    showTopToast(messageOr(model.getErrorMessage(), PAY_FAILED));
+                }
+            }
+        }));
     }
 
     /**
@@ -112,10 +96,9 @@
      * @param paymentId
      */
     public void appConsolidatedForWeChatPayJSON(long paymentId) {
-        addSubscription(BuildApi.getAPIService().appConsolidatedForWeChatPayJSON(HomeApp.memberId, paymentId), new ApiCallback<HttpResult<WXPayResult>>() {
-            @Override
-            public void onSuccess(HttpResult<WXPayResult> model) {
-                mvpView.hideLoad();
+        addSubscription(BuildApi.getAPIService().appConsolidatedForWeChatPayJSON(HomeApp.memberId, paymentId), payCallback(PAY_FAILED, new ReplyHandler<HttpResult<WXPayResult>>() {
+            @Override
+            public void onReply(HttpResult<WXPayResult> model) {
                 if (model.getData() != null && model.getData().getSignParams() != null) {
                     // The paymentId is written onto the token before it is stored, so the shared
                     // HomeApp.wxToken carries which merged payment it belongs to.
@@ -130,22 +113,10 @@
                     // payment is handled in this presenter.
                     onBackPressed();
                 } else {
-                    showTopToast("支付失败，请稍后再试");
-                }
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideLoad();
-                showTopToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                    showTopToast(messageOr(model.getErrorMessage(), PAY_FAILED));
+                }
+            }
+        }));
     }
 
     /**
@@ -154,35 +125,25 @@
     public void verificatePasswordData(Long walletUserId, Long password, Long Property, final Long paymentId) {
         // paymentId is a Long that is unboxed when it is reused in the error branch, so it must
         // not be null.
-        addSubscription(BuildApi.getAPIService().verificatePasswordData(AppUtil.getToken(), AppUtil.getSign(), "", HomeApp.memberId, walletUserId, password, Property, paymentId), new ApiCallback<HttpResult<WalletPayBean>>() {
-            @Override
-            public void onSuccess(HttpResult<WalletPayBean> walletPayBeanHttpResult) {
-                mvpView.hideLoad();
+        addSubscription(BuildApi.getAPIService().verificatePasswordData(AppUtil.getToken(), AppUtil.getSign(), "", HomeApp.memberId, walletUserId, password, Property, paymentId), payCallback(PAY_UNKNOWN, new ReplyHandler<HttpResult<WalletPayBean>>() {
+            @Override
+            public void onReply(HttpResult<WalletPayBean> walletPayBeanHttpResult) {
                 // On success the view receives the WalletPayBean and the server message is also
-                // toasted. A non-error reply with null data only hides loading. An error shows the
-                // message and reloads the totals.
+                // toasted. A non-error reply with null data leaves the outcome open, so its
+                // fallback is PAY_UNKNOWN. An error shows the message and reloads the totals.
                 if (!walletPayBeanHttpResult.isError()) {
                     if (walletPayBeanHttpResult.getData() != null) {
                         mvpView.verificatePasswordDataSucceed(walletPayBeanHttpResult.getData());
                         showTopToast(walletPayBeanHttpResult.getErrorMessage());
+                    } else {
+                        showTopToast(messageOr(walletPayBeanHttpResult.getErrorMessage(), PAY_UNKNOWN));
                     }
                 } else {
-                    showTopToast(walletPayBeanHttpResult.getErrorMessage());
+                    showTopToast(messageOr(walletPayBeanHttpResult.getErrorMessage(), PAY_FAILED));
                     appMergePaymentJSON(paymentId);
                 }
             }
-
-            // Network failure only ends loading; no message reaches the user.
-            @Override
-            public void onFailure(int i, String s) {
-                mvpView.hideLoad();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
 
     }
 
@@ -192,29 +153,52 @@
     public void cpPayReq(String payRequest) {
         // payRequest is sent unchanged. The reply is not wrapped in HttpResult, so success is
         // judged only by getParams being non-null.
-        addSubscription(BuildApi.getAPIService().cpPayMergeRequest(payRequest), new ApiCallback<CpPayResult>() {
-            @Override
-            public void onSuccess(CpPayResult result) {
-                mvpView.hideLoad();
+        addSubscription(BuildApi.getAPIService().cpPayMergeRequest(payRequest), payCallback(PAY_FAILED, new ReplyHandler<CpPayResult>() {
+            @Override
+            public void onReply(CpPayResult result) {
                 if (result.getParams() != null) {
                     mvpView.cpPaySucceed(result.getParams());
                 } else {
-                    showTopToast("支付失败，请稍后再试");
-
+                    showTopToast(PAY_FAILED);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by every request above. Loading is hidden first; then a non-null
+     * reply goes to the handler, while a missing reply or a failed request is toasted.
+     */
+    private <T> ApiCallback<T> payCallback(final String fallback, final ReplyHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T reply) {
+                mvpView.hideLoad();
+                if (reply != null) {
+                    handler.onReply(reply);
+                } else {
+                    showTopToast(fallback);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
-                showTopToast(msg);
+                showTopToast(messageOr(msg, fallback));
             }
 
             @Override
             public void onFinish() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Returns message, or fallback when message is null or empty.
+     */
+    private String messageOr(String message, String fallback) {
+        return message != null && message.length() > 0 ? message : fallback;
     }
 
 }
